Several checks in the native view tests fail with messages that don't help. A pixel mismatch prints two signed integers, so you have to convert them by hand to see which colour was actually drawn. Drawing a view that was never laid out fails deep inside bitmap creation. The detail list lookup fails with a bare cast error. The two-template size test also passes without checking anything if no size events arrive. Every failure should say what was expected and what was found, and the size test should require a size from both templates.

The file draws views into bitmaps in two tests and compares single pixels with plain `assertEquals(Color.BLUE, bitmap.getPixel(50, 2))`. When such a check fails, JUnit reports the two ints as signed decimals. Color.BLUE is 0xff0000ff and Color.RED is 0xffff0000, so a blue-versus-red mismatch reads "expected:<-16776961> but was:<-65536>". Nobody can see a colour in that. The message also does not say which point was sampled, and the circle test samples four points with the same two expected colours. A failure there could come from any of the four lines.

I want one small helper that reads the pixel, compares it and throws an AssertionError with both coordinates and both colours as eight-digit hex. `String.format` with `%08x` prints an int in two's complement, so -65536 becomes "ffff0000". The same failure then reads "pixel at (50, 2): expected #ff0000ff but was #ffff0000". That names the spot and shows at a glance that the child's blue was expected where red shadow was drawn.

I prefer this to wrapping each existing `assertEquals` in a message string. Six call sites would each repeat the same formatting. A helper keeps the call sites as short as they are now, with expected first like `assertEquals`. The comparison is the same exact int equality, so no check gets looser.

The `draw` helper has a comment saying the view must already be laid out because `Bitmap.createBitmap` throws on a zero width or height. That throw is an IllegalArgumentException from inside the graphics code. It does not say which view was unlaid or what size it had. I want an up-front assertion naming the view and its current width and height, so a forgotten `rn.show` is diagnosed directly. The comment then has to say that, rather than describe the library's throw. For a view that was never shown, the message becomes "cannot draw … before it is laid out: size 0x0" instead of an exception from bitmap creation.

In the cargo detail test, the list is fetched by casting the first child of the detail view's first child to RecyclerView, and the comment admits this is an assumption. If the manager wraps things differently, the test dies with a ClassCastException that names two classes but not the path. I want to take the child as a plain View first and assert it is a RecyclerView, printing what was found. Then I cast it. The cast to ViewGroup on the outer child stays as it is, because that structural assumption is not what I am sharpening. The comment should now say the test expects the list there and reports what it found otherwise.

The two-template test has a real gap, not just a poor message. It loops over the events and only checks the ones containing "onSizeChange". If neither template ever sends a size, the loop body never runs and the test passes. The point of the test, stated in its comments, is that each template reports its own size under its own tag.

It also picks the view with `event.startsWith("83")` and treats everything else as the second template. An event under some unrelated tag, or under "830", would be attributed wrongly. The failure would then be a confusing height mismatch rather than "unexpected tag". I want to read the tag as the text before the first space, since events are tag, name and payload separated by spaces. Then I assert the tag is exactly 83 or 84, check the height against the matching view's content, and record the tag. After the loop I assert both tags were recorded and print the list if not.

The height check itself keeps the same condition, `endsWith("height=" + content height + "}")`. Its message should state the expected height next to the event, not just the event. Take a first template whose content is 40 px high that sends "83 onSizeChange {width=480.0, height=160.0}". Today that fails with only the event text. With the new message it states the expected 40 next to it.

This needs `ArrayList`, so `java.util.ArrayList` joins the imports next to Arrays and List. Nothing else in the file changes. The shadow test keeps its padding checks and its two sampled points, now through the helper. The circle test keeps its four points in the same order, under the comment that explains the arc geometry. The tests that use neither pixels nor the detail list, apart from the two-template test, are untouched.

As for edge cases, the new tag parsing relies on every size event containing a space. The event strings asserted throughout this file, like "81 onLoadResult {result=true}", show that format. An onSizeChange event without a space would throw from `substring`, which is still a loud failure. What the sharpened test now pins down is that sizes under both tag 83 and tag 84 arrive within the idled 200 ms, and that no size event arrives under any other tag. The remaining changes only alter what a failing run prints.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,12 +58,23 @@
     // activity.
     private final RnViews rn = new RnViews();
 
-    // Draws at the view's current size, so the view must already be laid out; Bitmap.createBitmap
-    // throws on a zero width or height.
+    // Draws at the view's current size, so the view must already be laid out; a view without a
+    // size fails here with its name and size, before Bitmap.createBitmap would throw.
     private static Bitmap draw(View view) {
+        assertTrue("cannot draw " + view + " before it is laid out: size " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    // Compares one pixel and, on failure, names the point and prints both colours as hex ARGB
+    // rather than as the signed integers that assertEquals would show.
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            throw new AssertionError(String.format("pixel at (%d, %d): expected #%08x but was #%08x", x, y, expected, actual));
+        }
     }
 
     @Test
@@ -85,8 +97,12 @@
         rnChild.setLayoutParams(new ViewGroup.LayoutParams(-1, 3000));
         ((ViewGroupManager) rn.managers.get("YMMCargoDetailView")).addView(detail, rnChild, 0);
         rn.show(detail, 480, 800);
-        // Assumes the detail view wraps its RecyclerView as the first child of its first child.
-        RecyclerView list = (RecyclerView) ((ViewGroup) detail.getChildAt(0)).getChildAt(0);
+        // Expects the detail view to wrap its RecyclerView as the first child of its first child,
+        // and reports what it found there otherwise.
+        View wrapped = ((ViewGroup) detail.getChildAt(0)).getChildAt(0);
+        assertTrue("expected the detail list as the first child of the detail view's first child, found " + wrapped,
+                wrapped instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) wrapped;
         // The manager puts the RN child inside the detail list, not directly under the detail
         // root.
         assertSame(list, rnChild.getParent());
@@ -120,8 +136,8 @@
         Bitmap bitmap = draw(shadow);
         // The child covers y 0 to 92 in the 100 px view, so y=2 is the blue child and y=96 falls
         // in the 8 px red shadow band.
-        assertEquals(Color.BLUE, bitmap.getPixel(50, 2));
-        assertEquals(Color.RED, bitmap.getPixel(50, 96));
+        assertPixel(Color.BLUE, bitmap, 50, 2);
+        assertPixel(Color.RED, bitmap, 50, 96);
     }
 
     @Test
@@ -239,14 +255,21 @@
         rn.show(second, 480, -2);
         // 200 ms lets both loads finish before the events are read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        List<String> sized = new ArrayList<>();
         for (String event : RnViews.events()) {
             if (event.contains("onSizeChange")) {
-                // Each size event is matched to its own view by its tag prefix, and its height
+                // Each size event is matched to its own view by its exact tag, and its height
                 // must equal that view's content height.
-                View content = ((ViewGroup) (event.startsWith("83") ? first : second)).getChildAt(0);
-                assertTrue(event, event.endsWith("height=" + (double) content.getHeight() + "}"));
+                String tag = event.substring(0, event.indexOf(' '));
+                assertTrue("size event under an unexpected tag: " + event, tag.equals("83") || tag.equals("84"));
+                View content = ((ViewGroup) (tag.equals("83") ? first : second)).getChildAt(0);
+                assertTrue("expected height " + (double) content.getHeight() + " for tag " + tag + " in " + event,
+                        event.endsWith("height=" + (double) content.getHeight() + "}"));
+                sized.add(tag);
             }
         }
+        // Without this, a run in which no template sends a size would pass the loop unchecked.
+        assertTrue("both templates report a size, got sizes for tags " + sized, sized.contains("83") && sized.contains("84"));
     }
 
     @Test
@@ -305,10 +328,10 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Bitmap bitmap = draw(ring);
         // the arc starts at 135 degrees (lower left) and sweeps 270 clockwise: half of it ends at the top
-        assertEquals(Color.RED, bitmap.getPixel(50 - 31, 50 + 31));
-        assertEquals(Color.RED, bitmap.getPixel(5, 50));
-        assertEquals(Color.BLUE, bitmap.getPixel(95, 50));
-        assertEquals(Color.BLUE, bitmap.getPixel(50 + 31, 50 + 31));
+        assertPixel(Color.RED, bitmap, 50 - 31, 50 + 31);
+        assertPixel(Color.RED, bitmap, 5, 50);
+        assertPixel(Color.BLUE, bitmap, 95, 50);
+        assertPixel(Color.BLUE, bitmap, 50 + 31, 50 + 31);
 
         // data cleared, or without a size: the ring stays as it is
         rn.update("RCTMBCircleProgressView", ring, JavaOnlyMap.of("data", null));
